The kind 4 setter is meant to store a cleaned-up, one-line version of the text it receives, but it only flattens tabs and "\n". Text with Windows line endings keeps a stray carriage return before every space ("a\r\nb" becomes "a\r b"). Old Mac-style "\r" breaks and the Unicode line and paragraph separators are not touched at all. Such text can still wrap or render oddly where a single-line label is expected. Every common line-break form should become one space, with a Windows break counting as a single break, before the 40 limit is applied.

Kind 4 is the only branch of `invoke` that transforms a string before storing it. After the non-null check it calls `NumberParser.replace(str4, "\t", " ")`, then replaces "\n" with " " in the result, and hands that to `StringUtils.truncate` with the limit 40. The comment above the call describes this order: tabs first, then newlines, each replaced by a single space. The purpose is clearly to turn free text into something that fits on one line, and the header comment calls the result "a cleaned-up string".

The weakness is that "\n" is the only line break it knows about. Text typed on a desktop, copied from a web page or read from a file often uses "\r\n". Replacing only the "\n" half leaves the carriage return in place, so "Line one\r\nLine two" is stored as "Line one\r Line two". A lone "\r", the old Mac convention, survives completely, so "a\rb" is stored unchanged. The same is true of U+2028 (LINE SEPARATOR) and U+2029 (PARAGRAPH SEPARATOR), which text layout treats as hard breaks. In each case the stored value is not the one-line string the branch is meant to produce.

The fix stays within the tools the branch already uses. I keep the tab replacement exactly as it is. Then I replace each line-break sequence with a single space using the same `NumberParser.replace` call, which is already used here as a literal replace-all. Order matters for "\r\n". If "\r" and "\n" were handled separately, a Windows break would become two spaces, while a Unix break becomes one. So "\r\n" is replaced first, as one unit. The lone "\r", the lone "\n" and the two Unicode separators follow. After that no line-break character is left, and each break costs exactly one space whatever platform the text came from.

I considered just adding four more nested `NumberParser.replace` calls inline. With five sequences plus the tab, that expression becomes a six-deep nest that is hard to read and easy to reorder by mistake. A small private static helper that walks a fixed array of break sequences states the rule once. It keeps the "\r\n" before "\r" ordering visible next to the reason for it, and leaves the kind 4 line short. The array is a private constant and the helper is private. Nothing another class could name changes: the constructor, `kind`, `state` and `invoke` stay as they are.

I also considered a regular expression such as `\R` with `String.replaceAll`. It would cover the cases in one call, but it brings in a second replacement mechanism next to `NumberParser.replace`. It also treats vertical tab and form feed as breaks too, which widens the change beyond what the branch is meant to clean. Staying with the literal replacements keeps the behaviour predictable and in the file's own style.

Edge cases. Text without any "\r", U+2028 or U+2029 gives exactly the same result as today, since tabs and "\n" are still each replaced by one space. For example, "a\tb\nc" is stored as "a b c" under both versions. An empty string stays empty. A string made only of breaks, such as "\r\n\r\n", used to become "\r \r " and now becomes two spaces. I deliberately do not collapse runs of spaces or trim the ends, because the current code does neither for tabs and newlines. Changing that would alter values that are stored correctly today.

Length interacts with the limit. A "\r\n" pair used to occupy two characters ("\r" and a space) before `StringUtils.truncate` was applied, and now occupies one. Text that is right at the limit may therefore keep one more visible character per Windows line break than before. That follows directly from no longer carrying the carriage return, and it is the intended outcome. The limit 40 itself is unchanged.

The other kinds are unaffected. Kinds 0, 1, 2 and 5 still store their string as is, kind 3 still clamps progress, kind 6 still stores the Boolean, and the default branch still builds the lazy column items. The progress callback created with kind 3 and the setter created with kind 1 therefore behave exactly as before. The inline comment in case 0 about never storing null from kinds 0, 1, 2, 4 and 5 stays true, because the helper only runs after the non-null check. The comment above the kind 4 call becomes incomplete once more breaks are handled, so I rewrite it to list the sequences that now become spaces.

Two worked examples. Under the current lines, "Line one\r\nLine two" becomes "Line one\r Line two", and "a\rb" stays "a\rb". Under the new lines they become "Line one Line two" and "a b". "x\u2028y" (with a real U+2028) currently keeps the separator and now becomes "x y".

A test should construct the setter with kind 4 and a simple state holder, then invoke it with strings containing each break form. It should assert that no "\r", "\n", U+2028 or U+2029 remains and that "\r\n" yields exactly one space. It should also check that the tab and "\n" cases still produce the same output as before. One case should put a "\r\n" near the 40 limit to pin down that truncation now sees the shorter, flattened text.

@@ -22,6 +22,10 @@
 public final class StateSetter2 implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    // Line breaks that kind 4 flattens. "\r\n" comes before "\r" and "\n" so that a Windows line
+    // break becomes one space rather than two, the same as a Unix one.
+    private static final String[] LINE_BREAKS = {"\r\n", "\r", "\n", "\u2028", "\u2029"};
 
     public StateSetter2(int i, MutableState mutableState) {
         this.kind = i;
@@ -56,9 +60,9 @@
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                // Tabs, then newlines, are replaced by single spaces before StringUtils.truncate
-                // is given the limit 40.
-                this.state.setValue(StringUtils.truncate(40, NumberParser.replace(NumberParser.replace(str4, "\t", " "), "\n", " ")));
+                // Tabs, then line breaks ("\r\n", "\r", "\n", U+2028, U+2029), are each replaced
+                // by a single space before StringUtils.truncate is given the limit 40.
+                this.state.setValue(StringUtils.truncate(40, toSingleLine(str4)));
                 return Unit.INSTANCE;
             case 5:
                 String str5 = (String) obj;
@@ -86,4 +90,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns free text into one line: each tab, and then each line break of any form listed in
+    // LINE_BREAKS, is replaced by a single space.
+    private static String toSingleLine(String text) {
+        String result = NumberParser.replace(text, "\t", " ");
+        for (String lineBreak : LINE_BREAKS) {
+            result = NumberParser.replace(result, lineBreak, " ");
+        }
+        return result;
+    }
 }
